The waiting room of the sign-in is only tested when the first retry gets through. Nothing checks what a member meets when the queue is still full at that retry. Cover that case: the member should return to a waiting room with a full new countdown, and reach the summary once a later retry is accepted. Otherwise a sign-in stuck on a second refusal goes unnoticed.

The case numbered 25 describes a single path: a full queue sends the sign-in to the waiting room, the countdown ends, and the retry reaches the summary. Its closing check expects exactly two session openings, the one turned away and the one that went through. So the retry always succeeds there. A sign-in that handles the first refusal properly but mishandles a second one, for instance by staying on the home screen or by showing a room whose countdown is already spent, satisfies that case completely.

I want a separate case in which the queue refuses twice. The stand-in backend already takes a queue value, and that value probably works as a number of openings to turn away, since the existing case expects one refusal followed by one success. That still has to be confirmed against the stand-in. Raising the value inside the existing case would lose the plain path, where one retry is enough, so I leave that case with its meaning intact and put the longer path beside it.

The two rooms must behave alike, so a loop over 1 and 2 states that better than two copies of the same steps. In each round I expect a waiting room started from home, and the number of openings equal to the round. Ten seconds later the message must show 20 and the retry must be disabled; after another twenty seconds the finished message appears, and the tap closes the room and gives home back. The check on 20 matters most in the second round, because a room that carried over the finished countdown of the first would not show it. Counting the openings at the start of each round also catches a retry that sends its request twice.

With one refusal, the opening count ends at 2, as it does today. With a queue value of 2, the count should be 1 in the first room, 2 in the second, and 3 once the summary is reached. If the application ignored the second refusal, the present case would still end at 2 and pass, while the new one would fail in its second round for want of a second room. If it opened the session twice on one retry, the new case would find 3 where it expects 2.

The opening count is now needed in three checks, and the request line it searches for is long, so I give it a small private function and let the existing check use it too. The expected value there stays 2 and the matched string is the same, so that check is no looser. The function reads the log at each call, which the loop needs because the count grows between rounds. After the loop I build the configuration screen from the intent home recorded and go on to the summary, so the case ends with a completed sign-in and not merely with a closed room.

@@ -56,6 +56,9 @@
         runBlocking { BiometricRepository.deleteAll(app) }
     }
 
+    /** How many times the sign-in has asked the backend to open a session so far. */
+    private fun sessionOpenings() = backend.log.count { it == "POST /identifiantunique/sso/ouverture-session" }
+
     /** 25: a full queue sends the sign-in to the waiting room; once its countdown ends, the retry reaches the summary. */
     @Test
     fun theWaitingRoomCountsDownAndItsRetryReachesTheSummary() {
@@ -88,7 +91,34 @@
         val configuration = Robolectric.buildActivity(ConfigurationActivity::class.java, toConfiguration).setup().get()
         summaryAfter(configuration)
         // Two openings: the one the full queue turned away and the retry that went through.
-        assertEquals(2, backend.log.count { it == "POST /identifiantunique/sso/ouverture-session" })
+        assertEquals(2, sessionOpenings())
+    }
+
+    /** 25: while the queue stays full, the retry leads to a new waiting room with its own countdown; the next retry reaches the summary. */
+    @Test
+    fun theRetryReturnsToTheWaitingRoomWhileTheQueueStaysFull() {
+        // A queue value of 2 turns away the first opening and the first retry.
+        backend.state.getAsJsonObject("salleAttente").addProperty("file", 2)
+        val home = signInFromHome()
+        for (opening in 1..2) {
+            val room = started(home, SalleAttenteActivity::class.java)
+            RunningApp.covered(home)
+            assertEquals(opening, sessionOpenings())
+            // Ten seconds in, each room shows 20: the second does not take over the spent
+            // countdown of the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertTrue(texts(room).toString(), texts(room).contains(room.getString(R.string.message_salle_attente, 20L)))
+            assertFalse(room.findViewById<View>(R.id.tryAgainButton).isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            waitForTexts(room, room.getString(R.string.message_salle_attente_termine))
+            tap(room, room.getString(R.string.vues_reessayer))
+            assertTrue(room.isFinishing)
+            RunningApp.shownAgain(home)
+        }
+        val toConfiguration = startedIntent(home) { it.component?.className == ConfigurationActivity::class.java.name }
+        summaryAfter(Robolectric.buildActivity(ConfigurationActivity::class.java, toConfiguration).setup().get())
+        // Three openings: the two turned away and the second retry, which went through.
+        assertEquals(3, sessionOpenings())
     }
 
     /** 33: after a biometric sign-in, the chat of the mortgage renewal page gets the secondary token (openid + clavardage) and, with it, the member's names. */
